The code in Fshandfree that builds the service's notifications is harder to read than it should be. From Android O on, it configures nullable properties through repeated `!!` and `?.`, repeats an SDK check that has already passed, and carries an alternative path that can never run. The notification for Android N repeats its builder variable on every line. Please make both read as straightforward construction, with no null assertions and no dead path. The notifications, the channel and the foreground start must stay as they are, and the service's public properties must still be filled in.

The O branch assigns `notificationManager`, `builder` and `channel` to properties that are both nullable and mutable. Kotlin cannot smart-cast such a property, because another piece of code could change it between two reads. That is why nearly every line that follows needs `builder!!` or `channel!!`, or falls back to `?.`. None of these values can really be null at that point, since each one has just been assigned a freshly created object or the result of a non-null cast. The operators therefore describe a risk that does not exist, and they hide the few calls that matter.

The mixture of `!!` and `?.` is also misleading in itself. `builder?.build()` says that a missing builder is acceptable, while the line after next applies `notification!!.flags` and would crash if the builder had been missing. In the same way, `notificationManager?.createNotificationChannel(channel!!)` would silently skip creating the channel if the manager were null, and `startForeground` would then be called for a channel that may not exist. A reader has to work out that neither situation arises.

The second problem is the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. It stands inside a block guarded by exactly the same condition, and `SDK_INT` does not change while the process runs. On API 33 the outer check passes, the inner check passes too, and `startForeground(1, notification)` runs. On API 25 the outer check fails, so the inner one is never evaluated. No value reaches the `else` with its `notify(1, notification)` call, so I can drop that path and keep only the body that runs today.

My approach is to hold each object in a non-null local `val` and then store it in the matching property. `manager`, `notificationBuilder` and `notificationChannel` are all known to be non-null by type, so the assertions disappear without any replacement check. The `notification` variable also becomes a plain `val`, because it no longer has to start as null and be filled in by one of two branches.

I considered making the properties `lateinit`, or turning them into locals altogether. Both change what the class exposes: `lateinit` would throw on a read before the first start, where the property is null today, and removing the properties could break code elsewhere that reads them. I therefore keep the names and the nullable types, and assign the properties as before. Wrapping the setters in `builder?.apply { ... }` would shorten the lines too, but it would leave the same false suggestion that the builder might be absent.

Every setter used here returns the builder, so the configuration can be written as one chain. The titles, the texts, the icon, the priority, the defaults and the two `true` flags go in with the same values and in the same order. The comment about priority and defaults moves into the chain with the calls it explains. The builder for channel `"101"` has no null problem, but it repeats its variable name in three consecutive calls, so I write it as the same kind of chain and the two notifications then read alike.

The channel ID needs some care. Today `"my_channel_01"` is passed to the builder's constructor, assigned again to a local for the `NotificationChannel`, and then passed to `setChannelId`. The constructor already stores the ID, so the later call sets the same value a second time. With one `channelId` local feeding both the builder and the channel, `setChannelId` is unnecessary, and the two IDs cannot drift apart. That matters because a foreground notification has to name a channel that exists.

The flags must come out the same. If `build()` returns a notification with flags 18, which combines ongoing (2) and auto-cancel (16), ORing in `FLAG_SHOW_LIGHTS`, whose value is 1, gives 19 under the present lines. The new lines apply the same `or` to the same built object, so the result is 19 again. If the lights bit is already set, the operation changes nothing in either version.

One small difference is when the properties are assigned. `builder` currently holds the object before its setters run, and `channel` holds its object before the description is set; afterwards each property receives an object that is already configured. Once the block has finished, all three properties refer to the same objects that were used for the foreground start. The channel is still created before `startForeground`, and the foreground ID is still 1. The callers I know of build an intent from the `Fshandfree` class or call `releaseMediaPlayer`, so this does not affect them.

A test worth having would start the service on an API level from O on and check that channel `"my_channel_01"` exists with high importance and the description `"Channel description"`, that the foreground notification uses that channel and has the lights flag, and that `builder`, `channel` and `notificationManager` are non-null afterwards. A second case on API 24 should check that the plain notification with ID 1 keeps its title and text.

@@ -56,8 +56,9 @@
 
         // The notification is rebuilt and posted on every start, not only on the first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager =
+            val manager =
                 applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager = manager
             val iNotification = Intent(applicationContext, FrontActivity::class.java)
             // Tapping the notification opens FrontActivity, and FLAG_IMMUTABLE keeps the
             // PendingIntent from being changed by other apps.
@@ -67,42 +68,35 @@
                 iNotification,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            builder = NotificationCompat.Builder(this, "my_channel_01")
-            builder!!.setContentTitle("Handsfree Removel Alert")
-            // Priority and defaults only take effect before O. From O on, the channel's
-            // IMPORTANCE_HIGH decides how the notification behaves.
-            builder!!.setPriority(Notification.PRIORITY_HIGH)
-            builder!!.setDefaults(Notification.DEFAULT_ALL)
-            builder!!.setContentText("Handsfree Removel detection service is running!")
-            builder!!.setTicker("NotificationService is ready")
-            builder!!.setSmallIcon(R.mipmap.ic_launcher)
-            builder!!.setOngoing(true)
-            builder!!.setAutoCancel(true)
-            builder!!.setContentIntent(pendingIntent)
-            var notification: Notification? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = "my_channel_01"
-                channel = NotificationChannel(
-                    notificationChannel,
-                    "My Notifications", NotificationManager.IMPORTANCE_HIGH
-                )
+            val channelId = "my_channel_01"
+            val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setContentTitle("Handsfree Removel Alert")
+                // Priority and defaults only take effect before O. From O on, the channel's
+                // IMPORTANCE_HIGH decides how the notification behaves.
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentText("Handsfree Removel detection service is running!")
+                .setTicker("NotificationService is ready")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+            builder = notificationBuilder
+            val notificationChannel = NotificationChannel(
+                channelId,
+                "My Notifications", NotificationManager.IMPORTANCE_HIGH
+            )
 
-                // Configure the notification channel.
-                channel!!.description = "Channel description"
-                notificationManager?.createNotificationChannel(channel!!)
-                builder?.setChannelId(notificationChannel)
-                notification = builder?.build()
-                // FLAG_SHOW_LIGHTS is ORed in, so the flags the builder set are kept.
-                notification!!.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
-                // Foreground ID 1, and this is the same ID the N branch below uses for its plain
-                // notification.
-                startForeground(1, notification)
-            } else {
-                builder?.setChannelId("my_channel_01")
-                notification = builder?.build()
-                notification!!.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
-                notificationManager?.notify(1, notification)
-            }
+            // Configure the notification channel.
+            notificationChannel.description = "Channel description"
+            channel = notificationChannel
+            manager.createNotificationChannel(notificationChannel)
+            val notification = notificationBuilder.build()
+            // FLAG_SHOW_LIGHTS is ORed in, so the flags the builder set are kept.
+            notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
+            // Foreground ID 1, and this is the same ID the N branch below uses for its plain
+            // notification.
+            startForeground(1, notification)
         }
 
         // On API 24 only, an ordinary notification is posted, and the service is not made
@@ -116,9 +110,9 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
             val builder = NotificationCompat.Builder(this, "101")
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setContentTitle("Handsfree Removel Alert")
-            builder.setContentText("Handsfree Removel detection service is running!")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Handsfree Removel Alert")
+                .setContentText("Handsfree Removel detection service is running!")
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(1, builder.build())
         }
